The tag strip always takes over horizontal drags and flings, so a screen showing it cannot pin it in place, for example while tags are being chosen or reloaded. Callers need a way to switch scrolling off and on again, leaving touches to the tags.

Right now the view has no off switch. In onInterceptTouchEvent, any ACTION_MOVE whose X distance from lastTouchX is more than touchSlop returns true. From then on the gesture belongs to onTouchEvent, which feeds a velocity tracker and scrolls by finger deltas. On ACTION_UP it may start a fling. The only way for a host to stop this is to subclass, or to wrap the view and eat touches itself. Take a finger that moves 40 px left after ACTION_DOWN, with a smaller touch slop. Today the strip intercepts that move, and the drag that follows scrolls it by the finger deltas. The tag under the finger sees the gesture cancelled.

I want a boolean that defaults to true, so today's behaviour stays as it is, with a public setter and getter. When the flag is false, both touch entry points hand straight back to the FrameLayout defaults. onInterceptTouchEvent then returns what super decides. onTouchEvent returns super's result and never touches the tracker. With scrolling off, the same 40 px move leaves the scroll offset alone and the tag keeps getting its events. I could gate only the intercept. But if no child consumes ACTION_DOWN, the events fall through to onTouchEvent, which would still drag. So both places need the check.

Turning scrolling off in the middle of a fling needs care, or computeScroll would keep moving the strip. So the setter aborts the Scroller if it is still running, the same way ACTION_DOWN already does. It also releases any velocity tracker, so no half-finished gesture is left behind. The scroll offset stays where it is; resetting it is a separate concern. If scrolling is turned on again mid-gesture, the next event makes a fresh tracker through trackVelocity, so ACTION_UP still finds one.

The comment in onTouchEvent claims every event reaches the tracker, and that now holds only while scrolling is enabled, so I reword it. A test should check two things with scrolling disabled: a slop-exceeding move is not intercepted, and ACTION_MOVE leaves getScrollX() unchanged. Disabling during a fling should also leave the scroller finished.

@@ -137,8 +137,31 @@
         typedArray.recycle();
     }
 
+    /**
+     * When false, drags and flings are ignored and touches are handled as by a plain FrameLayout;
+     * the current scroll offset is kept.
+     */
+    private boolean scrollEnabled = true;
+
+    public void setScrollEnabled(final boolean enabled) {
+        scrollEnabled = enabled;
+        if (!enabled) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            releaseVelocityTracker();
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        if (!scrollEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
         // The gesture is claimed only after the finger moves more than touchSlop horizontally, so
         // taps still reach the children. lastTouchX is then reset so the first scroll step in
         // onTouchEvent starts from this point.
@@ -161,8 +184,11 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Every event reaches the tracker before the switch, so ACTION_UP sees the whole gesture
-        // and finds the tracker non-null.
+        if (!scrollEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // While scrolling is enabled, every event reaches the tracker before the switch, so
+        // ACTION_UP sees the whole gesture and finds the tracker non-null.
         trackVelocity(event);
         int xPos = 0;
         switch (event.getAction()) {
